Asking for a smiley with a negative index, or with one whose image is not packaged in the app, crashes with a resource-not-found exception, although the documentation promises null out of range. Both cases should give null, so one bad index cannot break the chat screen.

getSmileyResource documents null for an index out of range, but the test is only which < 99, so just the upper end is checked. A negative index passes it, a name is built from it, getIdentifier finds nothing and returns 0, and getDrawable is handed that 0. Android answers an id of 0 with Resources.NotFoundException, so the d != null check that follows never gets a say. The same happens for an index inside the range whose drawable is absent from the package, because the lookup result goes straight into getDrawable.

For example, which = -1 satisfies -1 < 99 today, looks up smile_-1, gets 0 and throws. With a lower bound in the condition it no longer reaches the lookup and takes the same route as 99, which is the documented null. For which = 40 with smile_40 missing, the range test rightly passes, the id is 0 and the call throws today; testing the id first makes that null as well. When smile_40 exists, its id is nonzero and the drawable gets the same half-size bounds as now.

I considered catching NotFoundException around getDrawable, but that would also hide a drawable that exists and fails to load, which is a packaging fault worth seeing. Checking for 0 covers only the case where the name resolves to nothing. Reading the id from mSmileIds would not remove the need for either check, since a negative array index throws too, so I keep the lookup by name.

The visible change is null where an exception came before, for those two cases only. Callers probably cope with null already, as the documentation announces it for out-of-range values, but that still has to be checked. The comment saying that a negative index throws becomes false and has to go, and the Javadoc should state the valid range and the missing-resource case. A test should pin down null for -1 and 99, null for an unpackaged name, and a drawable with halved bounds for 0 and 98 when those are packaged.

@@ -58,8 +58,8 @@
     /**
      * 描述：<获取表情drawable>
      *
-     * @param which 第几个表情
-     * @return 缩放到一半大小的表情drawable，超出范围时为null
+     * @param which 第几个表情，有效范围为0到98
+     * @return 缩放到一半大小的表情drawable，超出范围或资源不存在时为null
      */
     public Drawable getSmileyResource(int which) {
         if (null == mSmileIds) {
@@ -69,11 +69,16 @@
                         "drawable", AppUtil.getApplication().getPackageName());
             }
         }
-        // Indexes 0 to 98 are accepted; a negative index names no resource, so getIdentifier
-        // yields 0 and getDrawable throws.
-        if (which < 99) {
-            Drawable d = mContext.getResources().getDrawable(
-                    mContext.getResources().getIdentifier("smile_" + which, "drawable", AppUtil.getApplication().getPackageName()));
+        // Only indexes 0 to 98 are accepted.
+        if (which >= 0 && which < 99) {
+            int id = mContext.getResources().getIdentifier("smile_" + which,
+                    "drawable", AppUtil.getApplication().getPackageName());
+            // getIdentifier yields 0 for a drawable that is not packaged, and getDrawable
+            // would throw on that id.
+            if (id == 0) {
+                return null;
+            }
+            Drawable d = mContext.getResources().getDrawable(id);
             if (d != null) {
                 // Bounds are half the intrinsic size, e.g. a 64x64 image draws at 32x32.
                 d.setBounds(0, 0, d.getIntrinsicWidth() / 2, d.getIntrinsicHeight() / 2);
